When the list given to MapControllerWithPager changes, the pager stays on its page number rather than on its item. If an item is inserted ahead of the current one, or an earlier one is removed, the user ends up on a different card and the map selects a different item, although nobody swiped or clicked. The pager should stay with the item the user was on, including while the zoom to all items is still pending and after the list has been briefly empty. If that item is gone, a neighbour from the previous list should take its place.

The syncing effect is keyed on pagerState and items, so a new list restarts it. Collection then begins again from pagerState.settledPage, and as the comment there says, the page already showing is selected as soon as collection starts. The only thing carried from the old list to the new one is therefore a number. Nothing checks whether the item behind that number is still the one the user was looking at.

A small example shows the effect. The list is A, B, C, D and the pager is settled on page 2, which is C. A refresh delivers X, A, B, C, D. Under the present lines settledPage is still 2, unless the pager itself tracks pages by key, and index 2 of the new list is B. The map selection moves to B. With the new lines, C is looked up in the new list and found at index 3, the pager scrolls to page 3, and only then does collection start, so C stays selected.

The cause is that the index is the only memory, so I need to remember the item as well. I record the list together with the index the pager settled on, not just the item. If the current item has been removed, the old list is the only source that says what stood next to it. The two values live in a small private class, PagerItemKeeper, which also does the lookup and the scroll, so the composable only decides when each step runs.

The lookup takes the settled item first, then the items after it, then the items before it, nearest first. Take A, B, C, D, E with the pager on C, and a new list B, D, E. Today page 2 now means E. With the lookup, C is not found, D is the next candidate and sits at index 1, so the pager goes to page 1. When only C disappears, D slides into index 2 and the result is the same as today, which is what a user deleting the current item expects.

If nothing from the old list survives, findPage returns null and restorePage leaves the pager alone. The page number is then as good an answer as any, and it is what happens today. The same holds before anything has been recorded, because settledItems starts as an empty list. An initial page chosen by the caller is therefore respected when the first items arrive.

A list that is empty for a moment during a reload needs care. The pager probably falls back to page 0 when it has no pages. trackSettledPage records a page only if it lies inside items.indices, so an empty list leaves the old record in place. When the items come back, the lookup still knows the earlier item and returns to it. For the same reason I do not skip the lookup when the new list equals the recorded one, since the pager may have been reset in between.

Items are compared with itemsAreSame, because the caller already supplies it and the click handler finds its page with it too. Equality would fail whenever a refresh delivers the same item with changed contents. The lookup uses the first match, so a list holding two items that count as the same would go to the earlier one. Clicks already make that assumption, so I accept it here as well.

The gate on showAllOnCardClose needs a different shape. At present the whole effect is absent from the composition until showAll has run, so a list change in that period could not be followed at all. I move the condition inside the effect and make its value a key. Restoring and recording now always run, and only the selection is held back. When the flag drops, the effect restarts, and since snapshotFlow emits the current page first, the page is selected at that point just as it is now.

The order inside the effect matters. The scroll has to finish before the selection is collected, otherwise the wrong item would be selected for a moment and the camera might move to it. A separate effect for the scroll would give no such ordering. That is why the restore step is joined before the rest starts.

I run that step in a child job rather than calling it directly. A drag by the user has a higher priority than a programmatic scroll, so scrollToPage can end with a CancellationException while the finger is down. Called directly, that would quietly end the whole effect, and the map would stop following the pager until the list changed again. In a child job only the scroll is lost. The user keeps control of the pager, and collection starts from whatever page is settled. That may briefly be the wrong item, until the drag ends, which I prefer to fighting the gesture.

Recording gets its own job as well. The selecting collector handles one page at a time, and its work on the map can probably suspend while the camera moves. If it also did the recording, a swipe made during that time would be unrecorded, and a list change would then pull the user back to the previous card. A separate collector that only stores two values does not have that delay. Both jobs are children of the effect, so a new list cancels them together. If another list arrives before the restore has finished, the record still describes the last settled position, and the next lookup starts from there.

The keeper is remembered with pagerState as its key. A new pager state therefore starts without a record, and a position from the old pager is never applied to it. The keeper also replaces pagerState as a key of the effect, which restarts it in the same cases. Its fields are plain variables rather than Compose state, because nothing in the composition reads them and a change to them should not cause a recomposition.

Two things about callers remain to be checked. The page count of the pager probably comes from the same list, so that it is up to date when the effect runs; if it lagged behind, the scroll would probably stop at the last page it knows. A caller that replaces the list and expects to stay on the same page number, for example page 0 after a new sort order, now sees the pager follow the item instead. Also, scrollToPage probably waits until the pager has been laid out, so after a move the selection waits for that too.

A test should pin the two examples above with their page numbers, and check that no other item is selected on the way. It should cover a list that goes empty and returns, a list with no surviving items, and a refresh that leaves the item at the same index, where restorePage must not scroll. One more case should insert an item while showAll is still pending, and check that the pager moves at once while the selection comes only after the flag has dropped.

@@ -5,6 +5,10 @@
  * until the card is closed, runs showAll once, and then clears its flag. Only after that does it
  * start mirroring the pager's settled page into the map selection. Map item clicks go the other
  * way and scroll the pager to the clicked item.
+ *
+ * When the list of items changes, the pager stays with the item it was on rather than with the page
+ * number. It first scrolls to the new page of that item, or of the closest neighbour left from the
+ * previous list, and only then is the page mirrored again. This also works while showAll is pending.
  */
 package cz.obrirel.mapy.mymaps.ui
 
@@ -29,6 +33,9 @@
  *
  * Optionally it can change the selected item when a page is changed inside [pagerState].
  *
+ * When [items] change, [pagerState] is scrolled so that it stays on the same item, which is looked
+ * up with [itemsAreSame].
+ *
  * Optionally centers all items once the [cardView] is fully closed.
  */
 @Composable
@@ -61,6 +68,10 @@
  * Displays map items and selects the current page according to changes in [pagerState].
  *
  * Optionally centers all items once [isCardClosed] changed to true.
+ *
+ * When [items] change, [pagerState] is scrolled so that it stays on the same item, which is looked
+ * up with [itemsAreSame]. If the item is gone, a neighbour from the previous list takes its place.
+ * If no item of the previous list is left, the page number is kept.
  */
 @Composable
 fun <T : Any> MapControllerWithPager(
@@ -75,6 +86,9 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
+    // Bound to the pager state, so a position is never carried over to a different pager.
+    val pagerItemKeeper = remember(pagerState) { PagerItemKeeper<T>(pagerState) }
+
     // Seeded only on first composition, so later changes to showAll have no effect. It becomes
     // false once showAll has run.
     val showAllOnCardClose = remember { mutableStateOf(showAll) }
@@ -92,10 +106,23 @@
         }
     }
 
-    // Page syncing is held back until showAll has run, so selecting a page cannot override the
-    // zoom to all items.
-    if (!showAllOnCardClose.value) {
-        LaunchedEffect(pagerState, items) {
+    val isSelectionHeld = showAllOnCardClose.value
+
+    // Restarts when the list changes, to bring the pager back to its item, and when the hold ends,
+    // to start selecting.
+    LaunchedEffect(pagerItemKeeper, items, isSelectionHeld) {
+        // Finished before any page is selected, so an item that merely moved into the old page is
+        // not selected in between. A drag by the user cancels the scroll. In a child job that ends
+        // only the scroll, and the syncing below still starts.
+        launch { pagerItemKeeper.restorePage(items, itemsAreSame) }.join()
+
+        // Recorded separately from the selection, which may still be busy with the previous page
+        // when the pager settles on the next one.
+        launch { pagerItemKeeper.trackSettledPage(items) }
+
+        // Selecting is held back until showAll has run, so selecting a page cannot override the
+        // zoom to all items.
+        if (!isSelectionHeld) {
             // snapshotFlow emits the current page first, so the page already showing is selected
             // as soon as collection starts. An index outside items is skipped.
             snapshotFlow { pagerState.settledPage }.collect { selectedItemIndex ->
@@ -160,3 +187,50 @@
 
     return isCardClosedState
 }
+
+/**
+ * Remembers the item [pagerState] last settled on, so that the pager can return to it after the list
+ * of items has changed.
+ */
+private class PagerItemKeeper<T : Any>(private val pagerState: PagerState) {
+
+    // The list the pager last settled in and the index of the settled item. The whole list is kept,
+    // because it tells the neighbours of an item that has been removed.
+    private var settledItems: List<T> = emptyList()
+    private var settledIndex = 0
+
+    /**
+     * Records every page the pager settles on within [items]. Never returns on its own.
+     */
+    suspend fun trackSettledPage(items: List<T>) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            // An empty list records nothing, so the item is found again once the list is refilled.
+            if (page in items.indices) {
+                settledItems = items
+                settledIndex = page
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the page that the recorded item, or its closest remaining neighbour, has in
+     * [items]. Does nothing if the pager is already there or no recorded item is left.
+     */
+    suspend fun restorePage(items: List<T>, itemsAreSame: (T, T) -> Boolean) {
+        val page = findPage(items, itemsAreSame) ?: return
+
+        if (page != pagerState.settledPage) {
+            pagerState.scrollToPage(page)
+        }
+    }
+
+    private fun findPage(items: List<T>, itemsAreSame: (T, T) -> Boolean): Int? {
+        // The settled item itself, then the items after it, then those before it, nearest first.
+        val candidates =
+            settledItems.drop(settledIndex) + settledItems.take(settledIndex).asReversed()
+
+        return candidates.firstNotNullOfOrNull { candidate ->
+            items.indexOfFirst { item -> itemsAreSame(item, candidate) }.takeIf { it >= 0 }
+        }
+    }
+}
